The recursive directory helpers (md5Directory, sha1Directory and crc32Directory with recursive set to true) follow every subdirectory, including links that point back to the start directory or to one of its ancestors. Such a link sends the walk down the same tree again and again. It hashes the same files under ever longer paths until the platform rejects the path or the stack runs out.

A recursive walk should descend into each directory of the current branch only once, so that such loops end. Links to directories outside the current branch should still be walked as they are today. Results without recursion must not change.

All three directory helpers walk the tree the same way. Each checks that the argument is a directory, calls listFiles, and loops over the entries. When an entry satisfies f.isDirectory() and recursive is true, the helper calls itself on that entry and merges the result with putAll. Any other entry goes to the per-file hasher. File.isDirectory follows symbolic links, and listFiles on a link lists the target's contents. Nothing in the walk notices when it reaches a directory it is already inside.

Take a directory /data that holds a.txt and a link /data/loop pointing to /data. Today md5Directory(new File("/data"), true) puts /data/a.txt into the map and then descends into /data/loop. There it finds a.txt and loop again, so it adds /data/loop/a.txt and descends into /data/loop/loop, and so on. Each level repeats the whole tree under a longer key. The walk only stops when the path grows too long for the file system to resolve or when the recursion exhausts the stack. Until then it rereads the same files over and over. If there are two such links, the work doubles at every level. The result, if there is one, is full of duplicate entries that describe no real file layout.

The thing to detect is a directory that is already on the current branch of the walk. Comparing File objects or getPath strings does not work, because /data/loop and /data are different strings. getCanonicalPath is the tool java.io offers for this: on file systems where it resolves links, both names give the same canonical path. It also removes "." and ".." segments, so a start like "dir/.." still matches its children's links. I would rather stay with java.io than bring in java.nio here, because the whole file works with File objects and the walk itself uses listFiles.

There are two ways to remember directories. One is a set of every directory ever walked. The other is a set of only the directories on the current branch. The first would also drop legitimate cases, such as /data/a and /data/b both being links to /other. Today those appear twice, under two sets of keys, and callers may rely on every path being present. The task is to stop loops, not to deduplicate, so I keep only the ancestors: a canonical path is added before descending and removed after the recursive call returns. The same directory can then still appear under several paths. But a link that points back up its own branch is refused, and that is exactly what makes the walk infinite.

The set has to travel with the recursion, and the public signatures must not change. Each public helper therefore keeps its check that returns null for a non-directory. It then seeds a set with the canonical path of the starting directory and hands off to a private overload that takes the set as a third parameter. The private overload contains the existing walk body unchanged, apart from the recursive branch. It has no isDirectory check of its own, because it is only reached from the public method after that check or from the recursive branch after f.isDirectory(). So the null return never reaches putAll. The starting directory has to be in the set from the beginning, otherwise a link straight back to the root would get one extra level before being caught.

In the recursive branch, the canonical path of f is computed and offered to the set. If add returns true, the walk descends as before and removes the path afterwards. If add returns false, the entry is skipped completely: it is neither walked nor handed to the per-file hasher. For fileMd5 and fileSha1 the per-file call would have returned null anyway. For fileCrc32 it would have thrown inside FileInputStream and printed a stack trace, so skipping is the better outcome. Because remove only happens after a successful add, an ancestor's entry is never taken out by a descendant that merely matched it.

getCanonicalPath can throw IOException. In that case I fall back to getAbsolutePath through a small private helper. That directory is then compared by its absolute path only, which still catches repeats of that same path and otherwise walks exactly as today. An unreadable or odd directory therefore never aborts a walk that works now. I keep that helper next to closeQuietly, since both are small static utilities for the walkers.

The set is raw, like the Map and HashMap the helpers already use, so the new code reads like the rest of the file. It needs imports for HashSet and Set.

The three walkers are near copies, and the shape of the code suggests folding them into one walk that takes the per-file hasher as a parameter. That would be a larger restructuring than the fix needs and would move code that currently works. So I apply the same small change to each of the three, in the same shape, and keep the existing comments. The existing note in md5Directory says the recursive call returns a map for putAll. It stays true for the private walk, and I reword it so it also explains the skip.

Non-recursive calls are untouched. With recursive false, the branch that uses the set is never entered. Subdirectories still reach fileMd5 or fileSha1 and drop out, and they still make fileCrc32 print a stack trace, as the crc32Directory comment says. The return value for a non-directory argument stays null, and an unreadable start directory still gives an empty map. Key format, value format and map type are all unchanged.

Under the new lines, the /data example goes like this. The set starts as {"/data"}, a.txt is hashed, and loop's canonical path is "/data". add returns false, so the result is the single entry /data/a.txt. In the sibling example, with /data/a and /data/b both linking to /other, the walk of a adds "/other", walks it and removes it. The walk of b then adds it again and walks it too. Both sets of keys appear as today, whatever order listFiles returns.

A link inside /other that points at /other is caught in both branches, because "/other" is in the set while that branch is being walked. A link in a deep subdirectory that points to the root is caught because the root was seeded. On platforms where getCanonicalPath does not resolve a particular kind of link, the walk behaves as it does today. It is no worse, but it is only protected as far as the canonical path reaches.

A test should build a temporary directory with one file and a symbolic link back to the directory. It should check that each of the three helpers with recursive true returns exactly one entry, keyed by the direct path. A second case should link two names to one outside directory and confirm that both sets of keys are still present. A third should confirm that recursive false returns the same map it does today.

The file header and the md5Directory comment describe the walk, so both get a sentence about skipping directories already on the current branch. The sha1 and crc32 comments only refer to md5Directory's walk, so they stay accurate.

@@ -6,7 +6,9 @@
  * the bit length and unpacks the state into digest. The state, count, buffer and digest fields are
  * shared by these steps, so one instance handles one hash at a time. The directory helpers walk
  * listFiles and map each file path to the result of the matching per-file helper, skipping files
- * that give null.
+ * that give null. When recursing they skip any subdirectory whose canonical path is the start
+ * directory or one of the directories above it in the current walk, so a link that points back up
+ * the tree does not send the walk round in a loop.
  */
 package com.lf.digestxml;
 
@@ -18,7 +20,9 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedInputStream;
 
@@ -492,15 +496,39 @@
 	}
 
 	/**
+	 * Resolves links so that two paths to the same directory compare equal, falling back to the
+	 * absolute path when the file system cannot resolve the canonical one.
+	 */
+	private static String canonicalPath(File dir) {
+		try {
+			return dir.getCanonicalPath();
+		} catch (IOException e) {
+			return dir.getAbsolutePath();
+		}
+	}
+
+	/**
 	 * Returns null when the argument is not a directory, and an empty map when listFiles gives
 	 * null. Keys come from f.getPath(), which builds on the given directory's path, so a relative
 	 * start gives relative keys. Without recursion, subdirectories reach fileMd5, fail its isFile
-	 * check and are left out.
+	 * check and are left out. With recursion, a subdirectory whose canonical path is the start
+	 * directory or one above it in the walk is skipped, so a link back up the tree is not
+	 * followed; other links to the same directory are still walked under each of their paths.
 	 */
 	public static Map md5Directory(File file, boolean recursive) {
 		if (!file.isDirectory()) {
 			return null;
 		}
+		Set visiting = new HashSet();
+		visiting.add(canonicalPath(file));
+		return md5Directory(file, recursive, visiting);
+	}
+
+	/**
+	 * Walks one directory for md5Directory. visiting holds the canonical paths of this directory
+	 * and of its ancestors in the walk; each path added here is removed again after its descent.
+	 */
+	private static Map md5Directory(File file, boolean recursive, Set visiting) {
 		Map map = new HashMap();
 		String md5;
 		File files[] = file.listFiles();
@@ -510,9 +538,14 @@
 		for (int i = 0; i < files.length; i++) {
 			File f = files[i];
 			if (f.isDirectory() && recursive) {
-				// f was just checked to be a directory, so the recursive call returns a map for
-				// putAll.
-				map.putAll(md5Directory(f, recursive));
+				// A directory whose canonical path is already being walked is a link back into
+				// this walk, so it is skipped instead of being entered again. The private walk
+				// always returns a map for putAll.
+				String dir = canonicalPath(f);
+				if (visiting.add(dir)) {
+					map.putAll(md5Directory(f, recursive, visiting));
+					visiting.remove(dir);
+				}
 			} else {
 				md5 = fileMd5(f);
 				if (md5 != null) {
@@ -530,6 +563,15 @@
 		if (!file.isDirectory()) {
 			return null;
 		}
+		Set visiting = new HashSet();
+		visiting.add(canonicalPath(file));
+		return sha1Directory(file, recursive, visiting);
+	}
+
+	/**
+	 * Walks one directory for sha1Directory, tracking visiting as the md5Directory walk does.
+	 */
+	private static Map sha1Directory(File file, boolean recursive, Set visiting) {
 		Map map = new HashMap();
 		String sha1;
 		File files[] = file.listFiles();
@@ -539,7 +581,11 @@
 		for (int i = 0; i < files.length; i++) {
 			File f = files[i];
 			if (f.isDirectory() && recursive) {
-				map.putAll(sha1Directory(f, recursive));
+				String dir = canonicalPath(f);
+				if (visiting.add(dir)) {
+					map.putAll(sha1Directory(f, recursive, visiting));
+					visiting.remove(dir);
+				}
 			} else {
 				sha1 = fileSha1(f);
 				if (sha1 != null) {
@@ -558,6 +604,15 @@
 		if (!file.isDirectory()) {
 			return null;
 		}
+		Set visiting = new HashSet();
+		visiting.add(canonicalPath(file));
+		return crc32Directory(file, recursive, visiting);
+	}
+
+	/**
+	 * Walks one directory for crc32Directory, tracking visiting as the md5Directory walk does.
+	 */
+	private static Map crc32Directory(File file, boolean recursive, Set visiting) {
 		Map map = new HashMap();
 		String crc32;
 		File files[] = file.listFiles();
@@ -567,7 +622,11 @@
 		for (int i = 0; i < files.length; i++) {
 			File f = files[i];
 			if (f.isDirectory() && recursive) {
-				map.putAll(crc32Directory(f, recursive));
+				String dir = canonicalPath(f);
+				if (visiting.add(dir)) {
+					map.putAll(crc32Directory(f, recursive, visiting));
+					visiting.remove(dir);
+				}
 			} else {
 				crc32 = fileCrc32(f);
 				if (crc32 != null) {
